Once ServicesToolbarView has been bound with a background or control color, a later state that leaves that color null keeps showing the old one. When one view is bound to several states in turn, a state without its own colors therefore takes on those of whichever state came before it. Hosts need a way to ask that a missing color bring back the look the view had when it was created, for the background, both texts and all three buttons. This must be opt-in: hosts that rely on colors persisting between binds must see no difference.

In bindState, both colors are optional, and a null one is simply skipped. The comment above the background check says so outright: values from an earlier bind or from the layout stay in place. That is harmless for a toolbar that is bound once. It is awkward for a view that is bound repeatedly to unrelated states, because "no color" then means "whatever was there before" and not "the normal look".

The repeated case is realistic. RecyclerBinderImpl creates a ServicesToolbarView from parent.context for its type 17, so the toolbar also serves as a list row, and such rows are probably recycled between items. An item with no colors of its own would then depend on which item used the row previously, which makes its appearance depend on scroll order.

Take a view that is bound first with backgroundColor set to red and controlColor set to white, and then with both null. Under the present lines the second bind enters neither if block, so the background stays red, and the texts and button filters stay white. With the new option on, the second bind puts back the original background, the original text colors and the original button filters. With the option off, the second bind still leaves red and white in place.

I am making this an option that is off by default, because always resetting would change what existing hosts get. ServicesProductFragment calls bindState with whatever state it receives, and a screen like that may set colors once and later send states that only change the title. I cannot rule that out from the toolbar alone, so persistence has to remain the default, and a host that wants the other meaning of null sets restoresDefaultColors to true.

The option is a property of the view and not a field of the state. How null is interpreted depends on how the view is hosted, not on the content of a single bind, and a property keeps ServicesToolbar.State as it is for everyone who builds one. The property is read inside bindState only, so changing it repaints nothing by itself. The KDoc says that it takes effect on the next bind.

The defaults have to be recorded before anything recolors the view. The init block is the right moment: the views have been found, the attributes have been read by the superclass constructor, and no bind has happened yet. I keep the background drawable, the ColorStateList of each text and the color filter of each button. Holding textColors rather than a single Int keeps any per-state text colors that the layout defines. The button filters are nullable, and a null filter is the correct thing to restore, since it removes the one that a bind added.

The background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that same object. If the toolbar is declared with a plain color background, the drawable I record in init would be that very object, and the first colored bind would turn my saved default red. Restoring it later would then appear to do nothing.

To avoid that, the bound color is now installed as a new ColorDrawable, so defaultBackground is never recolored by a bind. The resulting fill is the same solid color as before. The cost is one small allocation for each bind with a color, which is cheaper to reason about than copying the default drawable through its constant state, because that can be null for some drawables.

Restoring a drawable has a second side effect. Setting a background that reports its own padding, such as a nine-patch, overwrites the padding of the view. The init block deliberately clears the padding so that the inflated layout reaches both edges, and a host may have set some padding of its own since then. restoreBackground therefore reads the four current values first and sets them again afterwards, which respects both cases, whereas setting zeros again would respect only the first.

The two colors remain independent, as they are today. A state with backgroundColor null and controlColor set to white restores only the background and still applies white to the buttons and texts. That is why each null check gets its own else branch instead of one reset at the top of bindState. A reset at the top would also repaint the defaults just before the new colors replace them, which is wasted work on every colored bind.

Some comments need attention too. The one in bindState claims that null colors are always skipped, which will hold only while the option is off, so it has to describe both meanings. The header summary should also mention the option, since it describes what bindState does with the colors. The defaults mean the look at creation: if a host replaces the background itself after construction, that replacement is not treated as the default, and the KDoc wording reflects this.

A test should bind red and white, then bind nulls, once with the option off and once with it on. The first run must keep the colors, and the second must give back the initial background, textColors and colorFilter values. One case should build the view with a ColorDrawable background, because that is where a recolored default would show up. Another should use a default background that has padding and check that the padding of the toolbar is unchanged after the restore. A last case should leave only one of the two colors null and check that the other is still applied.

@@ -1,6 +1,7 @@
 /*
  * Renders a ServicesToolbar.State into a Toolbar that inflates a title, a subtitle and back, menu
- * and close buttons. bindState stores the state and applies the optional colors. It shows each
+ * and close buttons. bindState stores the state and applies the optional colors, and with
+ * restoresDefaultColors set it returns a missing color to the initial look. It shows each
  * text only when non-empty and each button only when its callback is set, then rebalances the text
  * margins. The click listeners are attached once and read the stored state when clicked, so
  * rebinding swaps callbacks without new listeners.
@@ -8,6 +9,10 @@
 package ru.melvilor.dmbonus.servicesjournal.ui.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,20 @@
     private val menuView: ImageView
     private val closeView: ImageView
 
+    /**
+     * When true, a null color in a bound state brings back the look the view was created with.
+     * When false, a null color leaves the current look in place. Takes effect on the next bind.
+     */
+    var restoresDefaultColors: Boolean = false
+
+    // The look right after inflation, used when restoresDefaultColors is set.
+    private val defaultBackground: Drawable?
+    private val defaultTitleColors: ColorStateList
+    private val defaultSubtitleColors: ColorStateList
+    private val defaultBackFilter: ColorFilter?
+    private val defaultMenuFilter: ColorFilter?
+    private val defaultCloseFilter: ColorFilter?
+
     init {
         inflate(context, R.layout.services_toolbar, this)
         titleView = findViewById(R.id.services_toolbar_title)
@@ -44,9 +63,36 @@
         setContentInsetsAbsolute(0, 0)
         setPadding(0, 0, 0, 0)
 
+        // Read here because no bind has recolored the view yet.
+        defaultBackground = background
+        defaultTitleColors = titleView.textColors
+        defaultSubtitleColors = subtitleView.textColors
+        defaultBackFilter = backView.colorFilter
+        defaultMenuFilter = menuView.colorFilter
+        defaultCloseFilter = closeView.colorFilter
+
         backView.setOnClickListener { state?.onBackClick?.invoke() }
         menuView.setOnClickListener { state?.onMenuClick?.invoke() }
         closeView.setOnClickListener { state?.onCloseClick?.invoke() }
+    }
+
+    private fun restoreBackground() {
+        // A drawable with its own padding overwrites the padding of the view, so the current
+        // values are set again afterwards.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = defaultBackground
+        setPadding(left, top, right, bottom)
+    }
+
+    private fun restoreControlColors() {
+        backView.colorFilter = defaultBackFilter
+        menuView.colorFilter = defaultMenuFilter
+        closeView.colorFilter = defaultCloseFilter
+        titleView.setTextColor(defaultTitleColors)
+        subtitleView.setTextColor(defaultSubtitleColors)
     }
 
     // Balances the start and end margins of the texts so they stay centered between the side buttons.
@@ -75,10 +121,14 @@
     override fun bindState(state: ServicesToolbar.State) {
         this.state = state
 
-        // Null colors are skipped, so values from an earlier bind or from the layout stay in
-        // place.
+        // Null colors are skipped by default, so values from an earlier bind or from the layout
+        // stay in place. With restoresDefaultColors set they bring back the initial look.
         if (state.backgroundColor != null) {
-            setBackgroundColor(state.backgroundColor)
+            // setBackgroundColor would recolor defaultBackground itself if that is a
+            // ColorDrawable, so a new drawable is installed instead.
+            background = ColorDrawable(state.backgroundColor)
+        } else if (restoresDefaultColors) {
+            restoreBackground()
         }
 
         if (state.controlColor != null) {
@@ -87,6 +137,8 @@
             closeView.setColorFilter(state.controlColor)
             titleView.setTextColor(state.controlColor)
             subtitleView.setTextColor(state.controlColor)
+        } else if (restoresDefaultColors) {
+            restoreControlColors()
         }
 
         if (state.title.isNullOrEmpty()) {
